ActivityTracker defines a listener that should hear the current app's package once its last activity is gone, and it calls such listeners. However, no other code can register one, so the report never reaches anybody.

Callers should be able to register such a listener and withdraw it again. Registering the same listener twice must not double its reports, a null is refused, and each call says whether it changed anything. Listeners are called in registration order. A listener must be free to withdraw itself, or register another, from inside its own callback without breaking the report.

The class has a public interface, ForegroundPackageListener, and a private list, foregroundListeners, that notifyForegroundIfIdle walks to hand out the package name. The list is final, starts as an empty ArrayList and is private, so only this class could fill it, and no method here does. The callback is therefore finished on the sending side and unreachable on the receiving side. Anybody can implement the interface, but there is nowhere to pass the object.

A concrete case shows it. Suppose the idle checks have passed and the live info answers "com.example.demo" for its package. Under the present lines the loop takes listenerLock, runs over zero elements and releases the lock, so nobody learns anything. With one listener registered under the new lines, the copy holds one element and onPackageForeground receives "com.example.demo" exactly once. With no listener registered, the loop still runs zero times and nothing else happens.

The missing piece is a pair of public methods, one to add and one to remove. I want both, because the tracker is a process-wide singleton and a listener it holds stays reachable until it is taken out. The create and destroy callbacks already come in such pairs, and I know of an ad popup manager in the program that removes and adds its callback through them. Names in the same pattern, addForegroundListener and removeForegroundListener, are what a caller would look for.

A single setter, like the one for the activity listener, would be shorter, but it would contradict the code that is there. The field is a list and the dispatch is a loop, so several independent listeners are clearly intended. With a setter, the second party to register would silently displace the first. I keep the list and open it up.

Opening it makes a dormant problem in the dispatch real. The present loop iterates over foregroundListeners itself while holding listenerLock. Java monitors are reentrant, so a listener that withdraws itself in its callback would get through the lock on the same thread and modify the list in mid-iteration. Take two listeners A and B where A adds a third, C: the next step of the iterator throws ConcurrentModificationException, and B is never called.

Removal is subtler. If A removes itself from a list of just A and B, the size drops to one while the iterator has already returned one element, so the loop ends quietly and B is skipped without an exception. That is arguably worse than a crash. One-shot listeners that unregister on the first report are an ordinary use, so I do not want to forbid this in a comment. The dispatch has to cope with it.

So the dispatch copies the list under listenerLock and then calls the listeners on the copy with the lock released. In the example, A removes itself from the real list, the copy still holds A and B, and B gets its report. The copy is a handful of references at most, and it is made only when the idle checks pass and an app info is alive, so its cost does not matter.

Releasing the lock before the calls also lifts the restriction that the present comment states, that a listener must not wait on a thread that needs this lock. Once outside code can register, that warning becomes a trap for people who never read this method. A CopyOnWriteArrayList would give similar iteration, but the class guards its lists with explicit locks, and the check for duplicates needs a lock around two steps or a different method anyway. I stay with the existing lock.

The copy has one consequence worth writing down. If a listener is removed while a report is already going out, whether by another thread or by an earlier listener in the same round, it can still be called once more for that round. Rechecking membership before each call would narrow the window but not close it, since the removal could land just after the check. I prefer to state the behaviour in the comment on the remove method, so that callers who tear down state know to tolerate a late call.

For duplicates, the add method refuses a listener that the list already contains. Adding A twice gives true and then false, and a report calls A once; a single removal then really silences it. Null is refused with false as well, because a null in the list would only surface later as a NullPointerException inside the dispatch, far from the mistake. Both methods return a boolean, which is what the list operations offer naturally, and callers who do not care can ignore it. Neither method touches the application, so registration works before init.

Some things I leave alone. The info lookup and the early return when it is null stay ahead of the dispatch, and the package name is still read from that same info object. A listener that throws still stops the ones after it, as the present loop would. The interface keeps its single method, so any existing implementation still compiles. Its comment should say more, though: that the report can come again for the same package, and that the work in it should be short because the call is made directly on the reporting thread. That thread is probably the main one.

A test should pin down the registration rules and the dispatch. Register A and B, drive an idle report, and expect both called in that order with the info's package. Then let A remove itself in its callback and check that B is still called in that round and A is not called in the next. Add A twice and expect true, false and a single call; remove it twice and expect true, then false. Reaching the idle state depends on the activity stack and the runtime state, so the test probably has to prepare those singletons first, which still has to be checked.

@@ -5,7 +5,9 @@
  * package. When a count goes from 0 to 1, a StayTimer span starts and listeners are told the app
  * is shown. When it drops back to 0, the elapsed time is added to the stored duration and the hide
  * path runs. init must run first: before it, the exit broadcast methods return without acting and
- * config reads return null.
+ * config reads return null. Foreground package listeners can be added and removed at any time, also
+ * before init; they are told the current app's package once an activity has been destroyed and no
+ * activity is left.
  */
 package com.huawei.fastapp.core;
 
@@ -46,6 +48,10 @@
      * Guards createCallbacks, both when they are added or removed and while they are dispatched.
      */
     private final static Object lifecycleLock = new Object();
+    /**
+     * Guards foregroundListeners while it is changed or copied. It is not held while the listeners
+     * are called.
+     */
     private final static Object listenerLock = new Object();
     private final static Object exitLock = new Object();
     /**
@@ -61,6 +67,9 @@
     private final List<ActivityInterceptor> interceptors = new ArrayList<>();
     private final List<ActivityInterceptor> createCallbacks = new ArrayList<>();
     private final List<ActivityInterceptor> destroyCallbacks = new ArrayList<>();
+    /**
+     * In the order of registration; each listener is held at most once and is never null.
+     */
     private final List<ForegroundPackageListener> foregroundListeners = new ArrayList<>();
     /**
      * A missing entry reads as false through getPermissionFlag.
@@ -131,12 +140,14 @@
         if (info == null) {
             return;
         }
-        // Listeners run while listenerLock is held, so a listener must not wait on a thread that
-        // needs this lock.
+        // Listeners are called from a copy and without listenerLock, so a listener may add or
+        // remove listeners, itself included, and may wait on a thread that does so.
+        List<ForegroundPackageListener> listeners;
         synchronized (listenerLock) {
-            for (ForegroundPackageListener listener : foregroundListeners) {
-                listener.onPackageForeground(info.getPackageName());
-            }
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundPackageListener listener : listeners) {
+            listener.onPackageForeground(info.getPackageName());
         }
     }
 
@@ -235,6 +246,17 @@
     }
 
     /**
+     * Returns true if the listener was registered and has been taken out, false if it was not
+     * registered. A report that is already going out works on a copy of the list, so it can still
+     * reach the listener once after this call; later reports do not.
+     */
+    public boolean removeForegroundListener(ForegroundPackageListener listener) {
+        synchronized (listenerLock) {
+            return foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
      * Reads from the store's default scope.
      */
     public String getConfigValue(String key) {
@@ -499,6 +521,20 @@
     }
 
     /**
+     * Listeners are called in the order they were added. Returns true if the listener is newly
+     * registered; null or a listener that is already registered changes nothing and returns false.
+     * The listener is held strongly until removeForegroundListener is called with it.
+     */
+    public boolean addForegroundListener(ForegroundPackageListener listener) {
+        synchronized (listenerLock) {
+            if (listener == null || foregroundListeners.contains(listener)) {
+                return false;
+            }
+            return foregroundListeners.add(listener);
+        }
+    }
+
+    /**
      * Unregisters the previous receiver before registering the new one, so at most one receiver
      * set through this method is active. Does nothing before init.
      */
@@ -525,7 +561,10 @@
     }
 
     /**
-     * Called by notifyForegroundIfIdle with the package of the current app.
+     * Called by notifyForegroundIfIdle with the package of the current app. Register with
+     * addForegroundListener and withdraw with removeForegroundListener; both may be called from
+     * inside the callback. The same package can be reported more than once. The call is made
+     * directly on the reporting thread, so the work done in it should be short.
      */
     public interface ForegroundPackageListener {
         void onPackageForeground(String packageName);
